The shared list-test helpers trust whatever dialog was created last, even one that has already closed. If a second long press opens nothing, a test can tap an item in the old menu and still pass. The shared delete scenario also taps whatever stands first in the menu without checking that it is the delete item, and never tries closing the menu without choosing.

Make the helpers act only on an open menu and fail clearly otherwise. The scenario should pick delete by its text, see the menu close, and prove that backing out removes no row. Existing callers should need no changes.

The weak point is where the helpers get their menu from. Both choose and the shared delete scenario take ShadowDialog.getLatestDialog(), cast it to AlertDialog and read its list view. The latest dialog is the last one the shadow recorded, and that is not the same as one on the screen: a menu that has been dismissed is still the latest until another dialog replaces it. choose never asks isShowing(), so it cannot tell a menu the user could touch from one that is already gone.

This matters most in the scenario, because it deletes twice in a row. The first deletion leaves a closed menu behind, and then the second row gets a long press. If that press opens nothing, which is a fault the scenario ought to catch, a tap by text still finds the delete item in the first menu's adapter. What its listener does then depends on what it captured. If it captured a row position, it probably removes the row that has moved up into that place, which is exactly the row the test wants gone. The test could pass on a list whose second long press is broken.

Take three rows 粤B1, 粤B2 and 粤B3. After the first is deleted, suppose the press on 粤B2 shows no menu and choose is called with "删除". Under the present lines the latest dialog is the menu of 粤B1, its item 0 reads "删除", and performItemClick runs on it. Under the new lines the same call asks for the open menu first, finds that the latest dialog is not showing, and fails with "no menu is open". If the second menu does open, both versions tap the same item and settle afterwards.

The scenario's first deletion has a separate gap. It does check that the latest dialog is showing, but then it calls performItemClick(items, 0, 0) without reading the item. For a menu whose only item is "排序", the present lines tap that item and then wait for the first row to go; the new lines stop at once with "no item 删除". With a menu that holds "删除" at position 0, the tap lands on position 0 either way. I don't pin the number of items, since whether every list's menu holds just one item still has to be checked.

I can't simply call choose there. It settles after the tap, while the comment below explains that the rows must stand as the removal left them until the next long press. Settling early would lose the very state the scenario is after. So I separate the tap from the settling: tap works on a given menu and returns as soon as the item is clicked, choose is tap on the open menu followed by AppTests.settle(), and the scenario uses tap alone. The search loop and its failure text stay as they are and simply serve both.

For the freshness check I considered remembering the previous dialog and demanding a different one. That needs state between static calls, and it says less than what a user experiences: a menu can be tapped while it is open and not afterwards. isShowing() expresses that directly, and the scenario already relies on it. With no dialog at all, the present cast lets a null through and getListView() throws; the new lookup gives the same plain failure text as for a closed menu.

The missing case is a menu that is put away. Nothing in the scenario opens a menu and leaves it without a choice, so a list that deletes on the long press itself, or when its menu is cancelled, would not be told apart for that reason. I add this as the first step, on the third row. That row is the one the javadoc says must remain at the end, so it is the best witness, and all three rows are compared straight after the menu closes. Using the first row would also work, but a wrong removal could then be confused with the deletion that follows.

To put the menu away I use cancel() rather than dismiss(), because it also runs a cancel listener if the menu has one, and that is the path on which an unwanted removal could hide. The helper then settles, so any work started by the cancellation has a chance to change the rows before they are compared. It also asserts that the dialog is closed. The touch-based pressAndHold stays on the first row, with both its assertions unchanged. Its check that no activity started now covers the earlier long press as well.

After the first delete tap I also assert that the menu is no longer showing. A list dialog with plain items closes itself on a click, so this should hold without settling. It matters because a menu left open would satisfy the isShowing() test during the second deletion and bring the old confusion back. I keep this assertion in the scenario and not in choose, so a caller that chooses from a dialog meant to stay open is not affected.

DriverTest and VehicleTest both run the scenario, with the prefixes 师傅 and 粤B, so each of them gains the put-away case without changing a line. The other callers of choose press a row just before it, so a menu should be open by then. All public names and signatures stay, and the new helpers are private. The javadoc of choose and of the scenario has to change with them, since one speaks of the latest dialog and the other starts with holding the first row. What the tests should pin down is that a cancelled menu leaves three rows, and that each deletion comes from a menu open at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,13 +39,38 @@
         AppTests.settle();
     }
 
-    /** Taps the item with the text in the latest list dialog (the long-press menu). */
+    /** Taps the item with the text in the open list dialog (the long-press menu). */
     public static void choose(String text) throws Exception {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        tap(openMenu(), text);
+        AppTests.settle();
+    }
+
+    /**
+     * The list dialog that is open now. A closed one stays the latest until another opens, so a
+     * long press that opened nothing must fail here and not tap the menu of an earlier row.
+     */
+    private static AlertDialog openMenu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("no menu is open");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Closes the open menu with nothing chosen, and lets whatever that starts come to an end. */
+    private static void putMenuAway() throws Exception {
+        AlertDialog menu = openMenu();
+        menu.cancel();
+        AppTests.settle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Taps the item with the text in the menu, and leaves the work it starts still to be run. */
+    private static void tap(AlertDialog menu, String text) {
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(items, i, i);
-                AppTests.settle();
                 return;
             }
         }
@@ -51,17 +78,22 @@
     }
 
     /**
-     * Holds the first of three rows that start with the prefix, checks that only the delete menu
-     * shows, deletes it, then deletes the second row while the list stands as the removal left it;
-     * the third row alone must stay.
+     * Opens the menu of the third of three rows that start with the prefix and puts it away, which
+     * must leave all three. Then holds the first, checks that only the delete menu shows, deletes
+     * it, and deletes the second row while the list stands as the removal left it; the third row
+     * alone must stay.
      */
     public static void holdAndDeleteTheFirstThenTheSecondRow(Activity list, String prefix) throws Exception {
         List<String> rows = AppTests.rows(list, prefix);
+        longPress(list, rows.get(2));
+        putMenuAway();
+        assertEquals(rows, AppTests.rows(list, prefix));
         AppTests.pressAndHold(list, rows.get(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items, 0, 0);
+        AlertDialog menu = openMenu();
+        tap(menu, "删除");
+        assertFalse(menu.isShowing());
         // One task at a time, so the rows stand as the removal left them until the long press.
         AppTests.stepUntil(() -> !Screens.visibleTexts(list).contains(rows.get(0)));
         longPress(list, rows.get(1));
